When the index already exists, CMIndex.init(false) reopens it as it is. It only records the directory's modification time as the last update. Anything the store took while the index was closed stays wrong until someone asks for a full reset. That covers resources added, moved or renamed, resources removed, and stray duplicate documents. Lookups then miss new resources, show old folders and names, and return documents for resources that no longer exist.

On reopening, the index should be brought in line with the store, and the same check should be available on demand. It must never throw away documents just because the store could only be read in part.

Today init has two paths. When reset is true, or DirectoryReader.indexExists finds nothing, it opens the writer with OpenMode.CREATE and adds one document per entry of getLocalResources(null). Otherwise it opens with CREATE_OR_APPEND and calls writeTime with the directory's lastModified, and nothing else happens. The reopened index is trusted completely. It is only ever changed afterwards by indexResource and deleteResource, which run when a change notification arrives. Any change that happened while the server was down, or that was never reported, is never caught up.

Take a concrete case. The index holds r1 with pid F1 and name "A", and r2 with pid F1. In the store, r1 has since moved to F2, r2 has been deleted, and r3 has appeared in F1. Under the present lines, init(false) leaves all of this alone, and getFieldEntries("rid") returns [r1, r2]. A search by pid F2 finds nothing, r2 is still returned, and r3 cannot be found at all. _lastUpdate is the directory time, so code that compares against _lastUpdate has no reason to think anything is missing.

I want a reconciliation step that compares the documents with the store. It adds what is missing, replaces what is out of date and removes what is gone, then commits once. init calls it on the reopen path. I also make it a public static synchronized method so the index change service, or an operator, can run it while the server is up. It takes the class lock like indexResource and deleteResource, so it cannot interleave with them. init already holds CMIndex.class through its synchronized block, so calling it from there just re-enters the same monitor.

There are two state snapshots to compare. The index side comes from allDocuments, which reads live documents through a reader opened on the writer. I fill three Hashtables keyed by rid: the stored pid, the stored name, and how many documents carry that rid. makeDocument writes pid and name with String.valueOf, so I read them back through String.valueOf as well. That way the store's values, converted the same way, compare as equal strings, and a null never ends up as a Hashtable value, which Hashtable would reject. Documents without a rid are skipped, because there is nothing to match them against.

The store side is the awkward part. getLocalResources catches ResioXcp and CloneNotSupportedException, prints the error and returns whatever it had gathered. The caller cannot tell a complete listing from a truncated one. For the build path that only means a partial index. For reconciliation it would be destructive: every document not reached by the broken walk would look stale and be deleted. So I split the walk into a private collectResources(folderId, result). It fills the given Vector and returns false when an exception ended the walk early. getLocalResources becomes a thin wrapper that makes a Vector, calls it and returns the Vector, so its result and its printed message are exactly as before. The build path in init and IndexChangeService, which also calls getLocalResources(null), see no difference.

The decision per stored resource works like this. If the rid has no document, it is added with makeDocument(ri.getCachedProjectId(), ri), the same call the build path uses. If the rid has more than one document, or the stored pid differs from String.valueOf(getCachedProjectId()), or the stored name differs from String.valueOf(getResourceName()), it goes through updateDocument on the "rid" term. That call deletes every document of the rid and adds the fresh one, which also collapses duplicates. Everything else is left alone. makeDocument reads the contents part and can be costly, so untouched resources are not rewritten.

Removal happens only when collectResources reports a complete walk. In that case I go through the indexed rids and call deleteDocuments for every one that was not met in the store. When the walk is partial, I still add and replace what was found, because those facts are certain. But I skip deletion and print a line saying the store was read only in part. I do not reuse deleteResource for stale entries. Its breadth-first walk over "pid" is built for removing a live folder together with its contents. Here each stale child is itself absent from the store, so it is removed on its own by rid, and a single commit covers everything.

A resource might be listed twice in the walk, for instance if the store lists it under two folders. I keep a Hashtable of rids already seen and skip the repeat, so the first folder wins. Without this, the second listing would add a second document, because the counts come from the index and are not updated during the loop. The root folder is never in the walk's result, and the build path never indexes it either, so both sides agree about it.

The method returns the number of rids it added, replaced or removed. When that number is positive, it commits and calls writeTime(new Date()), since the index really does reflect the present. When nothing changed it does not commit. In init, I keep the old rule for that case and call writeTime with the directory's lastModified. Since the change count is zero, that still reflects the last real change to the index.

Failure handling in init needs care. If reconciliation throws IOException, letting it fall into the outer catch would print "could not open the index", which is false, because the writer is open and usable. So on the reopen path I catch it locally and print its own message. _lastUpdate then falls back to the directory time. Any additions made before the failure stay uncommitted in the writer and are committed by the next indexResource or deleteResource. Each of them is individually correct, so that is acceptable. indexerFinished still runs after the lock, as now.

There is one limit I accept deliberately. These lines give no modification time for a resource, so a change to a resource's contents alone, with the same folder and name, is not detected. Catching that would mean re-reading every resource's parts, which is what a reset already does. The comments at the top of the file, on the class and on init describe the reopen path, so I update them to say a reopened index is brought in line with the store. I also reword the comment in the walk's catch, which would otherwise still claim the function simply returns what it gathered.

For the example above, the new lines replace r1 because its pid F1 differs from F2, add r3, and remove r2 because the walk completed. The method returns 3, commits, and _lastUpdate becomes the present time. getFieldEntries("rid") then gives r1 and r3. If instead getFolderTOC failed on F1 partway, r1 would still be updated if it had been reached, but r2 would stay, and the return value would count only the adds and updates.

A test should open an index, change the store behind it (move, rename, delete, add), call init(false) or the on-demand method, and check getFieldEntries("rid") and the pid of the moved resource. A second case should plant two documents for one rid and expect one afterwards. A third should make the folder walk fail and confirm that no document disappears. A run against an unchanged store should return 0 and leave _lastUpdate at the directory's time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Lucene index of the stored resources, one document per resource or folder, plus access
- * to the index-server client. init opens or rebuilds the index under the class lock. indexResource
- * and deleteResource change the index and commit at once, reading their data from PrivServer and
- * ProjectManager. Readers for lookups and dumps come from the open writer, so they see its latest
- * state. The shared writer is null until init succeeds, and every method that needs it throws
+ * to the index-server client. init opens or rebuilds the index under the class lock; an index it
+ * reopens is first brought in line with the store, which synchronizeWithStore also does on demand.
+ * indexResource and deleteResource change the index and commit at once, reading their data from
+ * PrivServer and ProjectManager. Readers for lookups and dumps come from the open writer, so they
+ * see its latest state. The shared writer is null until init succeeds, and every method that needs it throws
  * IOException until then.
  */
 package nlk.indexer;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,7 +47,9 @@
 /**
  * The Lucene index of the stored resources, in <working directory>/index: a document a
  * resource or folder, with fields "rid", "pid" (its folder), "sid" (the server), "name"
- * and "contents" (the text of its main part). Every change is committed at once.
+ * and "contents" (the text of its main part). Every change is committed at once. A reopened
+ * index is checked against the store, so resources added, moved, renamed or removed while it
+ * was closed are caught up.
  */
 public class CMIndex
 {
@@ -57,8 +61,9 @@
 	private static IndexWriter _writer = null;
 
 	/**
-	 * Opens the index, building it from the store when it is missing or reset is true,
-	 * then tells the index change service that indexing is finished.
+	 * Opens the index, building it from the store when it is missing or reset is true and
+	 * otherwise bringing it in line with the store, then tells the index change service that
+	 * indexing is finished.
 	 */
 	public static void init(boolean reset) {
 		// The class lock is the same one the static synchronized methods take, so no index change
@@ -92,9 +97,20 @@
 					_writer.commit();
 					writeTime(new Date());
 				} else {
-					// For an existing index, the directory's modification time stands for the last
-					// update.
-					writeTime(new Date(new File(_indexFileName).lastModified()));
+					// An existing index may lack changes the store took while it was closed, so it is
+					// brought in line with the store before anything reads it.
+					int changed = 0;
+					try {
+						changed = synchronizeWithStore();
+					}
+					catch (IOException ioe) {
+						// The writer stays open and usable; only the catching up is given up.
+						System.out.println("CMIndex::init: could not bring the index in line with the store: " + ioe);
+					}
+					// With nothing changed, the directory's modification time stands for the last
+					// update; otherwise synchronizeWithStore has already recorded the present time.
+					if (changed == 0)
+						writeTime(new Date(new File(_indexFileName).lastModified()));
 				}
 			}
 			catch (IOException ioe) {
@@ -168,6 +184,81 @@
 		_writer.commit();
 		// The count includes the given id itself, whether or not it had a document.
 		System.out.println("CMIndex::deleteResource: removed " + ids.size() + " documents for " + rid);
+	}
+
+	/**
+	 * Brings the index in line with the store as it is now and commits: a resource without a
+	 * document gets one, a document whose folder or name differs from the store's (or whose rid
+	 * has more than one document) is replaced, and the documents of a resource that is gone are
+	 * removed. Nothing is removed when the walk of the store ended early. Returns how many
+	 * resources were added, replaced or removed.
+	 */
+	public static synchronized int synchronizeWithStore() throws IOException {
+		IndexWriter w = writer();
+		// For each indexed rid: the folder and name its document holds and how many documents
+		// carry it. The values go through String.valueOf as makeDocument does, so they compare
+		// with the store's values in the same form.
+		Hashtable indexedPid = new Hashtable();
+		Hashtable indexedName = new Hashtable();
+		Hashtable counts = new Hashtable();
+		Vector docs = allDocuments();
+		for (int i = 0; i < docs.size(); i++) {
+			Document d = (Document)docs.elementAt(i);
+			String rid = d.get("rid");
+			if (rid == null)
+				continue;
+			indexedPid.put(rid, String.valueOf(d.get("pid")));
+			indexedName.put(rid, String.valueOf(d.get("name")));
+			Integer n = (Integer)counts.get(rid);
+			counts.put(rid, Integer.valueOf((n == null) ? 1 : n.intValue() + 1));
+		}
+		Vector all = new Vector();
+		boolean complete = collectResources(null, all);
+		Hashtable stored = new Hashtable();
+		int added = 0;
+		int updated = 0;
+		int removed = 0;
+		for (int i = 0; i < all.size(); i++) {
+			ResourceInfo ri = (ResourceInfo)all.elementAt(i);
+			String rid = ri.getResourceId().toString();
+			// A resource listed twice keeps the folder of its first listing.
+			if (stored.containsKey(rid))
+				continue;
+			stored.put(rid, rid);
+			Integer n = (Integer)counts.get(rid);
+			if (n == null) {
+				w.addDocument(makeDocument(ri.getCachedProjectId(), ri));
+				added++;
+			}
+			else if (n.intValue() > 1
+					|| !String.valueOf(ri.getCachedProjectId()).equals(indexedPid.get(rid))
+					|| !String.valueOf(ri.getResourceName()).equals(indexedName.get(rid))) {
+				// updateDocument replaces every document of the rid with this one.
+				w.updateDocument(new Term("rid", rid), makeDocument(ri.getCachedProjectId(), ri));
+				updated++;
+			}
+		}
+		if (complete) {
+			// Only a complete walk shows that a resource is gone; each stale rid is removed on its
+			// own, since the resources a gone folder held are gone from the store as well.
+			Enumeration e = counts.keys();
+			while (e.hasMoreElements()) {
+				String rid = (String)e.nextElement();
+				if (!stored.containsKey(rid)) {
+					w.deleteDocuments(new Term("rid", rid));
+					removed++;
+				}
+			}
+		}
+		else
+			System.out.println("CMIndex::synchronizeWithStore: the store was read only in part, so no document is removed");
+		int changed = added + updated + removed;
+		if (changed > 0) {
+			w.commit();
+			writeTime(new Date());
+		}
+		System.out.println("CMIndex::synchronizeWithStore: added " + added + ", updated " + updated + ", removed " + removed);
+		return changed;
 	}
 
 	/** A reader of the index as it is now. */
@@ -228,8 +319,17 @@
 
 	/** The ResourceInfos of the resources and folders held in the folder (the root when null), at any depth. */
 	public static Vector getLocalResources(ObjectId folderId) {
+		Vector result = new Vector();
+		collectResources(folderId, result);
+		return result;
+	}
+
+	/**
+	 * Adds to result the ResourceInfos getLocalResources gives; false when a store error ended
+	 * the walk early, so that result holds only part of the folder.
+	 */
+	private static boolean collectResources(ObjectId folderId, Vector result) {
 		PrivServer ps = PrivServer.getPrivServer();
-		Vector result = new Vector();
 		Vector folders = new Vector();
 		folders.add((folderId == null) ? ps.getRootFolderId() : folderId);
 		try {
@@ -250,10 +350,12 @@
 			}
 		}
 		catch (ResioXcp | CloneNotSupportedException e) {
-			// An error ends the walk, and whatever was gathered so far is returned.
+			// An error ends the walk; whatever was gathered so far stays in result, and the caller
+			// learns that it is incomplete.
 			System.out.println("CMIndex::getLocalResources: " + e);
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	/** The stored values of the field, a document after another; ResioXcp 1 when the index can't be read. */
